A to-do list query can be narrowed to selected users, but their ids and names are held as two separate strings. Every caller has to join both itself and keep them in step, and nothing notices when the two lists stop matching. Callers should be able to hand over the selected users as id and name pairs, all at once, one at a time or on construction, with a separator character of their choice. Selecting the same id again should change nothing, and entries that would break the pairing should be refused. Existing setters and constructors must keep working as they do.

The parameters hold the selection in two plain strings, selectUserIdList and selectUserNameList, and the comment above them says outright that joining several ids or names is left to the caller. Each string has its own setter, and each setter assigns what it receives. The class therefore knows that users are selected, but not that an id and a name belong together.

That matters because the two strings only make sense as a pair. Whoever reads them probably matches the first id to the first name and so on, which holds only if both were joined in the same order, with the same separator and with the same number of entries. Today that is an unwritten duty, repeated wherever a selection is built.

A concrete input shows the gap. If a caller passes "u1,u2" to setSelectUserIdList and "alpha" to setSelectUserNameList, both are stored as given: two ids and one name, with no sign that anything is wrong. With the new setSelectUsers, a LinkedHashMap holding u1 to alpha and u2 to beta, together with a comma, yields "u1,u2" and "alpha,beta". A missing name cannot arise by accident, because every id arrives with its own value.

I take a Map rather than two lists. Two lists would fit the field names more closely, but they would bring back the very problem I want to remove: they can differ in length or order, and I would need a rule for that. A map from id to name also rules out a repeated id. The order of the result is the map's iteration order, so a caller who cares about order passes an ordered map; with an unordered one the pairs still line up.

The separator has to come from the caller. Nothing in this class says which character the receiving side expects, and that still has to be checked by whoever adopts the new calls. Fixing a comma here would be a guess about the format of the request. I make it a char rather than a String because that removes two awkward cases, the null separator and the empty one, and keeps the test for a clash down to a single indexOf.

Changing the type of the two fields to a collection would look cleaner, but it is the wrong trade. The getters return String, and the object probably ends up serialized into a request, so a different type could change what is sent. For the same reason I add no field and no getter. The new methods only write into the two existing strings, so the set of values the object carries is unchanged.

Some selections are built one user at a time, so I also want addSelectUser. When the id string is null or empty, the new id and name become the whole selection. Otherwise both strings grow by the separator and the new value. After "u1" and "alpha", adding u2 and beta with a comma gives "u1,u2" and "alpha,beta", the same strings as the map version gives.

Adding an id that is already selected should do nothing, in keeping with the map. A bare contains on the id string would be wrong: with "u12" selected, adding "u1" would look like a repeat. So I wrap both sides in the separator and look for ",u1," inside ",u12,", which is not found, and u1 is added. Since no accepted id contains the separator, this comparison is exact as long as the existing string uses the same separator, and the comment on the method states that condition.

There is one mixed case to settle. Someone may have set ids through the plain setter and never set names, which leaves selectUserNameList null. Appending then would put the literal text null in front of the new name. I cannot invent the missing names, so addSelectUser throws an IllegalStateException there. A repeated id returns before that check, because nothing would be appended anyway.

Entries that would destroy the pairing are refused by one shared check. An id must be non-null, non-empty and free of the separator; a name must be non-null and free of the separator. An empty name is allowed, since it still takes its place: u1 with an empty name and u2 with beta give "u1,u2" and ",beta". An empty id is different, because an empty id string is how I recognise that nobody is selected yet. A name such as "beta, jr" with a comma is rejected with an IllegalArgumentException, and the caller can choose another character.

setSelectUsers builds both results in local StringBuilders and assigns them only after the whole map has passed. If the second of three entries is bad, the earlier selection stays complete rather than half replaced. An empty map gives two empty strings, not null. That agrees with what WorkMenuModel does today, where both setters also receive an empty string, so an empty selection has one familiar form.

For construction I add a six-argument constructor that delegates to the four-argument one and then applies the selection. The four-argument constructor keeps its signature and its comment. The identity values still have to follow through their setters, so the opening comment needs rewording: it currently says the selected-user fields must be set afterwards through setters, which stops being the only way.

The two plain setters stay as they are in behaviour, because WorkMenuModel already passes them ready strings from its own selection object. I only document that each one touches a single half of the pair and point to the joint method. The comment on the fields also changes, since joining is no longer always the caller's job.

Tests should pin the joined strings for two users in an ordered map, the two empty strings for an empty map, and equal results from the map call, repeated adds and the new constructor. They should also cover u1 being added next to u12, a repeated id leaving both strings alone, an earlier selection surviving a rejected map, and the exception when ids are present without names. A last check should confirm that the plain setters still store their argument exactly, including strings that do not match each other.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters of a paged to-do list query. The four-argument constructor sets user, page
- * size, bizType and lastTimeStamp. The identity fields (appId, sessionId, currentOrgId,
- * StoreAppId, StoreOrgId) and the selected-user fields must be set afterwards through setters.
+ * size, bizType and lastTimeStamp; the six-argument one sets the selected users as well. The
+ * identity fields (appId, sessionId, currentOrgId, StoreAppId, StoreOrgId) must be set afterwards
+ * through setters. The selected-user fields can be set through their setters too, or as id and
+ * name pairs through setSelectUsers and addSelectUser.
  * With the no-argument constructor pageSize starts at 0 and every String at null.
  */
 package com.jh.wmenucompoent.req;
+
+import java.util.Map;
 
 /**
  * 任务请求参数
@@ -33,8 +37,8 @@
      */
     private String lastTimeStamp;
     /**
-     * The selected users are held as single Strings, so how several ids or names are joined is
-     * left to the caller.
+     * The selected users are held as single Strings. The plain setters take them as joined by the
+     * caller; setSelectUsers and addSelectUser join them with a separator the caller picks.
      */
     private String selectUserIdList;
     private String selectUserNameList;
@@ -65,6 +69,18 @@
 
     public void setStoreOrgId(String storeOrgId) {
         StoreOrgId = storeOrgId;
+    }
+
+    /**
+     * Creates the parameters of a query that is narrowed to the given users.
+     *
+     * @param selectUsers user ids mapped to user names, see setSelectUsers
+     * @param separator   character placed between two ids and between two names
+     */
+    public ReqWorkListParams(String userId, int pageSize, String bizType, String lastTimeStamp,
+                             Map<String, String> selectUsers, char separator) {
+        this(userId, pageSize, bizType, lastTimeStamp);
+        setSelectUsers(selectUsers, separator);
     }
 
     /**
@@ -81,6 +97,9 @@
         return selectUserIdList;
     }
 
+    /**
+     * Sets the joined ids only, the names stay as they are. setSelectUsers sets both together.
+     */
     public void setSelectUserIdList(String selectUserIdList) {
         this.selectUserIdList = selectUserIdList;
     }
@@ -89,6 +108,9 @@
         return selectUserNameList;
     }
 
+    /**
+     * Sets the joined names only, the ids stay as they are. setSelectUsers sets both together.
+     */
     public void setSelectUserNameList(String selectUserNameList) {
         this.selectUserNameList = selectUserNameList;
     }
@@ -154,4 +176,61 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Selects the given users in place of any earlier selection. Ids and names are joined in the
+     * iteration order of the map, so both Strings list the users in the same order. An empty map
+     * gives two empty Strings. If an entry is refused, the earlier selection is kept.
+     *
+     * @param users     user ids mapped to user names
+     * @param separator character placed between two ids and between two names
+     */
+    public void setSelectUsers(Map<String, String> users, char separator) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            checkSelectUser(user.getKey(), user.getValue(), separator);
+            if (ids.length() > 0) {
+                ids.append(separator);
+                names.append(separator);
+            }
+            ids.append(user.getKey());
+            names.append(user.getValue());
+        }
+        selectUserIdList = ids.toString();
+        selectUserNameList = names.toString();
+    }
+
+    /**
+     * Adds one user to the selection. An id that is already selected changes nothing. The
+     * separator must be the one the present selection was joined with.
+     */
+    public void addSelectUser(String id, String name, char separator) {
+        checkSelectUser(id, name, separator);
+        if (selectUserIdList == null || selectUserIdList.isEmpty()) {
+            selectUserIdList = id;
+            selectUserNameList = name;
+            return;
+        }
+        if ((separator + selectUserIdList + separator).contains(separator + id + separator)) {
+            return;
+        }
+        if (selectUserNameList == null) {
+            throw new IllegalStateException("Selected user ids have no names");
+        }
+        selectUserIdList = selectUserIdList + separator + id;
+        selectUserNameList = selectUserNameList + separator + name;
+    }
+
+    /**
+     * Refuses values that would break the pairing of ids and names. An empty name is allowed.
+     */
+    private static void checkSelectUser(String id, String name, char separator) {
+        if (id == null || id.isEmpty() || id.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid user id: " + id);
+        }
+        if (name == null || name.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Invalid user name: " + name);
+        }
+    }
 }
